A row can carry a view-more link, but nothing can read it back: the flag, URI, type, text and parameters only have setters. The list screens need to decide whether to show the link and where it leads, and an unset flag should count as no link.

Today the row model stores five view-more fields. They are filled in two ways: Gson binds them through the SerializedName keys, and the hand-written parsers call the setters. The flex parser sets IsViewMore, ViewMoreText and ViewMoreParams, and the utility parser sets ViewMoreUri and ViewMoreType. Yet the class only exposes getters for the row id, items, row type, row item type and title. Whatever renders a row has no way to learn whether a view-more link exists, what it says, or which URI and parameters to load when it is tapped. The data is parsed and then stranded.

The flag is a boxed Boolean. It stays null whenever the key is missing from the JSON, and it stays null when a parser never calls setIsViewMore, which is probably the case for the utility parser. A plain getter returning that Boolean would push a null check onto every caller, and an unboxing `if (row.getIsViewMore())` would throw. So instead of a raw flag getter, I want a primitive hasViewMore that treats only Boolean.TRUE as true. I do not also require a non-empty URI. The flex parser probably never sets viewMoreUri and relies on ViewMoreParams, so requiring a URI would hide links on those rows.

For example, a row parsed by the utility parser with ViewMoreUri "list/top" but no IsViewMore has isViewMore null. Today nothing can be asked about it. With the change, hasViewMore returns false while getViewMoreUri still returns "list/top". A flex row with IsViewMore true and ViewMoreText "See all" gives hasViewMore true and getViewMoreText "See all".

The new methods only read fields. Setters, Gson binding and every existing getter behave as before, so no caller changes. The other view-more values get plain getters with the field's own type, and getViewMoreParams returns the stored list reference, the same way getItems does. I also add a short comment above the view-more fields saying what they describe and how hasViewMore treats the flag. A test should cover three cases for hasViewMore: flag null, flag false and flag true. It should also check that each getter returns exactly what the matching setter stored.

@@ -22,6 +22,10 @@
 	@SerializedName("Title") private String title;
 	@SerializedName("Total") private Integer total;
 
+	/**
+	 * The view-more fields describe the link shown after the row's items. hasViewMore treats an
+	 * unset IsViewMore the same as false.
+	 */
 	@SerializedName("IsViewMore") private Boolean isViewMore;
 	@SerializedName("ViewMoreUri") private String viewMoreUri;
 	@SerializedName("ViewMoreType") private Integer viewMoreType;
@@ -63,6 +67,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasViewMore() {
+        return Boolean.TRUE.equals(isViewMore);
+    }
+
+    public String getViewMoreUri() {
+        return viewMoreUri;
+    }
+
+    public Integer getViewMoreType() {
+        return viewMoreType;
+    }
+
+    public String getViewMoreText() {
+        return viewMoreText;
+    }
+
+    public List<ParamItem> getViewMoreParams() {
+        return viewMoreParams;
     }
 
 	public void setRowId(Integer rowId) {
